When the system rebuilds the screen while the switch-mode suggestion is open, the dialog comes back with its icon and texts, but its buttons do nothing except close it. The user presses the switch button and the mode stays as it was, with no hint why. A restored suggestion that nobody is listening to should close by itself. Freshly shown suggestions must behave as they do today.

The answer to this dialog travels through buttonClickListener, a plain field on the instance. The icon and the two texts have keys in an argument bundle, and the platform keeps fragment arguments when it rebuilds an activity. A listener cannot go into that bundle, so a rebuilt SwitchModeDialog starts with buttonClickListener null. In onClick the dialog then dismisses, meets the null check and returns. To the user it looks like a working question whose answer is thrown away.

As far as I know, SmartReminderController gets its dialog from create and sets an anonymous OnButtonClickListener on that object. Nothing links that listener to a second instance made by the system. Keeping the instance alive with setRetainInstance would not be a good cure: the old listener probably still points at the destroyed screen, and a retained instance does not survive process death anyway. Reconnecting would have to be done by the owner. What the dialog can do alone is refuse to ask a question it cannot pass on, so it should close when it is restored and still has no listener.

I need to tell a restored dialog from one deliberately shown without a listener, because onClick explicitly supports the latter and it should remain open until pressed. The saved state given to onCreate makes that distinction: it is null on a first show, and on a rebuild it carries at least the state the platform saves for the dialog itself. I remember the result in restored and act on it in onStart, after the superclass has run. Checking in onStart instead of onCreate leaves an owner the chance to set its listener again while the activity is being created. I use the same dismiss call that onClick already uses; it runs in the same pass that shows the dialog, so the user should hardly notice it, if at all.

Take a rebuild where savedInstanceState is a non-null bundle and buttonClickListener is null. Today the dialog stays up, and pressing the epg_switch_mode_positive button only closes it; onPositiveClick never runs. With the change, restored is true, the condition in onStart holds and the dialog goes away before anyone can answer it. For a first show, savedInstanceState is null, restored is false, and onStart adds nothing whether or not a listener is set. A restored dialog whose listener was set again before onStart also stays open and reports its clicks.

A test should recreate the activity with the dialog open and check that it is gone once pending fragment transactions have run. Two more cases belong beside it: a first show without a listener remains open, and a first show with one still delivers the positive click. One thing to check is whether any owner sets the listener on a restored dialog later than onStart, since that dialog would now already be closed. I think this is unlikely, given that the controller works with the instance it creates itself.

@@ -33,6 +33,12 @@
     private static final String ARGS_NEGATIVE = "args_negative";
 
     private OnButtonClickListener buttonClickListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state. The arguments survive that, but
+     * the button listener belongs to the old instance and is lost.
+     */
+    private boolean restored;
 
     public static SwitchModeDialog create(int iconRes, String positiveText, String negativeText) {
         SwitchModeDialog dialog = new SwitchModeDialog();
@@ -79,8 +85,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state; only a rebuild by the system brings one.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a listener would ask a question and drop the answer.
+        // Checked here and not in onCreate, so that an owner can set its listener again
+        // while the activity is being created.
+        if (restored && buttonClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissal happens even when no listener is set.
+        // Dismissal happens even when the dialog was shown without a listener.
         dismiss();
         if (buttonClickListener == null) {
             return;
